Variable inserting is always live in a script editor, even while its text should not be changed. Let the owner of an editor switch inserting off and on again for that editor alone, covering the menu, its entries and the keyboard commands. It stays on by default.

Each KeyMapActions owns one InsertVariableMenu, created in its constructor and handed out by getInsertMenu. The global action registered for each VariableKind resolves the invoking editor's menu and returns whatever getActionsByType holds for that kind, unconditionally. An owner that wants a read-only phase has no single switch: it would have to reach through getInsertMenu and disable the menu action and every kind's action itself.

Disabling the Swing actions is the natural mechanism, because menu items and buttons bound to an Action follow its enabled state. That is probably enough for the visible controls, though how InsertVariableMenu builds its menu still has to be checked. It may not be enough for keyboard commands: I have not confirmed that EditorActionDelegate asks the returned action whether it is enabled before running it. So getAction itself consults the menu action and hands back an action that does nothing when inserting is off. Returning null would be shorter, but the delegate may not accept it. I also prefer reading the menu action's own state to keeping a separate boolean, which could drift from it.

Take an editor whose inserting should be off, and a shortcut for some kind. Today getAction returns that kind's insert action, so the command can still change the text. With setInsertEnabled(false) called, it returns INSERT_IGNORED and nothing is inserted. After setInsertEnabled(true), or if the method is never called, the menu action is enabled and the same lookup gives the same insert action as now. KeyMapEditor and KeyMapPanel construct these objects and need no change.

One consequence is that code disabling the menu action directly through getInsertMenu also silences the keyboard commands, which fits the meaning of a disabled menu. A test should use two editors, switch one off, and check that its menu action and all kinds are disabled, that its commands leave the text alone, that the other editor still inserts, and that switching back on restores everything.

@@ -2,8 +2,8 @@
  * Provides the insert-variable commands for script-style editors. Loading the class registers one
  * global editor action per variable kind, keyed by the kind's insert label. At run time that
  * action looks up the invoking editor's KeyMapProvider support and calls the InsertVariableAction
- * that editor owns. Each instance owns one InsertVariableMenu and adds it to menu bars, tool bars
- * and context menus.
+ * that editor owns, or does nothing while inserting is switched off for that editor. Each instance
+ * owns one InsertVariableMenu and adds it to menu bars, tool bars and context menus.
  */
 package com.install4j.gui.views.installer.keymap;
 
@@ -17,9 +17,18 @@
 import com.install4j.gui.views.installer.keymap.variable.InsertVariableMenu;
 import com.jidesoft.editor.action.InputHandler;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import java.awt.event.ActionEvent;
 
 public class KeyMapActions {
+  /** Stands in for the insert actions of an editor while inserting is switched off. */
+  private static final Action INSERT_IGNORED = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+    }
+  };
+
   static {
     // Runs once, when the class is loaded, so the global actions exist before any editor is
     // created.
@@ -29,7 +38,8 @@
         protected Action getAction(ScriptEditor editor) {
           // Resolved each time the action is invoked. The editor's support must implement
           // KeyMapProvider, as KeyMapPanel does, or the cast fails.
-          return ((KeyMapProvider) editor.getEditorSupport()).getKeyMapActions().getInsertMenu().getActionsByType().get(kind);
+          InsertVariableMenu menu = ((KeyMapProvider) editor.getEditorSupport()).getKeyMapActions().getInsertMenu();
+          return menu.isEnabled() ? menu.getActionsByType().get(kind) : INSERT_IGNORED;
         }
       });
     }
@@ -43,6 +53,17 @@
 
   public KeyMapActions(ScriptEditor dialog, VariableDialogFactory config) {
     this.insertMenu = new InsertVariableMenu(dialog, config);
+  }
+
+  /**
+   * Switches inserting variables on or off for this editor, for example while its text is
+   * read-only. Inserting is on by default.
+   */
+  public void setInsertEnabled(boolean enabled) {
+    insertMenu.setEnabled(enabled);
+    for (VariableKind kind : InsertVariableMenu.VARIABLE_TYPES) {
+      insertMenu.getActionsByType().get(kind).setEnabled(enabled);
+    }
   }
 
   public InsertVariableMenu getInsertMenu() {
